The replenishment details screen shows the courier name and tracking number, but the only thing the logistics row can do is open logistics details through the presenter. To look the parcel up in a courier app or send the number to someone, staff have to retype it by hand, which is slow and easy to get wrong.

A long press on the logistics row should let the user copy the tracking number, or the courier name and number together, to the clipboard. The user should get a short confirmation. If there is no tracking number yet, they should be told that instead. A normal tap must still behave as it does today.

The screen already gets the logistics data from the presenter. `setLogisticsMessage(String name, String number)` puts the number into `trackingNumber` and the courier name into `logisticsCompany`. The row around them, `ll_logistics_msg`, is bound with `@OnClick` to `logisticsMessage`, which forwards the tap to `presenter.onClickLogisticsMessage(view)`. Nothing else is attached to that row. A long press therefore falls through to nothing, and the number shown on screen cannot be taken anywhere without retyping it.

The gap belongs to this activity, not the presenter. Copying to the clipboard is a pure view concern: it needs a `Context`, a toast and perhaps a small chooser dialog. The presenter only pushes values into the view through the `IPartnerReplenishmentDetailsView` interface. Adding a new presenter callback would mean changing that interface and its implementation for something the view can do alone. I keep the whole feature inside the activity and do not touch the interface. `PartnerReplenishmentPresenter` starts this screen with `intentManager(PartnerReplenishmentDetailsActivity.class, intent)`, and that path stays unaffected.

Which values to copy matters. One option is to read them back from the text views, the way `getAddress`, `getName` and `getPhone` do for the recipient fields. But the text views hold whatever was last displayed, and they may carry layout placeholder text before the presenter has answered. I would rather copy exactly what the presenter handed over. So `setLogisticsMessage` also stores its two arguments in two new private fields, `logisticsNameValue` and `logisticsNumberValue`, before setting the text. Until the presenter calls it, both fields stay null.

Where to hook the long press needs care. Setting a long-click listener on the `trackingNumber` TextView itself would make that child long-clickable. A long-clickable view claims its touch stream, so an ordinary tap on the number would stop reaching the row's `@OnClick` handler. That would quietly break the existing navigation. I attach the long-click listener to the row itself instead, found with `findViewById(R.id.ll_logistics_msg)` inside `initViews`. Taps are still dispatched to the same view and still reach `logisticsMessage`. Long presses reach the new handler, which returns true so the press is consumed and no tap follows it.

I attach the listener by hand rather than with a Butter Knife `@OnLongClick` annotation. `initViews` already does this for the main button, so it matches the file's own pattern. It also does not depend on the generated `PartnerReplenishmentDetailsActivity_ViewBinding` being rebuilt to know about a new annotation. I guard the lookup with a null check so a layout without that id does not crash the screen at startup.

The long-press handler, `showLogisticsOptions`, works from trimmed copies of the stored values. If the number is null or blank, it shows a short toast saying there is no tracking number and returns. This is the state before the presenter has delivered the order, and also for orders not yet shipped.

If there is a number but no courier name, offering a choice makes no sense, because both options would copy the same text. In that case it copies the number straight away.

If both are present, it shows an `AlertDialog` with two items. The first copies the number alone. The second copies the courier and number joined by a single space, which is the form people usually paste into a chat. A cancel button closes the dialog without copying anything.

The clipboard work sits in one private helper, `copyToClipboard(label, text)`. It gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and shows a toast made from the label plus "已复制". If the system service comes back null, it shows a failure toast instead of throwing. `mContext` is already passed to the `ProgressDialog` constructor in this file, so it is a `Context` and works for both the dialog builder and the service lookup. The `DialogInterface` callback parameter is named `dialogInterface` so it does not shadow the existing `dialog` field that holds the progress dialog.

The chooser dialog is kept in a field, `logisticsOptionsDialog`, for two reasons. A second long press while one chooser is still up dismisses the old one first, the same idea `showProgress` already applies to the progress dialog. And the activity can dismiss the chooser when it goes away. I add an `onDestroy` override that dismisses and clears it and then calls `super.onDestroy()`, so rotating or leaving the screen with the chooser open does not leak its window.

The imports grow to cover `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `TextUtils` and `Toast`, all from the Android platform. The class header comment describes which gestures go to the presenter, so it gains a sentence saying the long press on the logistics row copies locally and does not involve the presenter. The rest of that comment stays true.

Here is a concrete case. Suppose the presenter calls `setLogisticsMessage("测试快递", " 7700123 ")`. Today the two text views show those strings, and a long press on the row does nothing. With the new lines, the same call also stores both strings. A long press then opens the chooser with "复制物流单号" and "复制物流公司及单号". Picking the first puts "7700123" on the clipboard and toasts "物流单号已复制". Picking the second puts "测试快递 7700123" on the clipboard and toasts "物流信息已复制".

A second case: `setLogisticsMessage(null, "")`, or no call at all yet. A long press now shows "暂无物流单号" and leaves the clipboard untouched. If the call is `setLogisticsMessage("", "7700123")`, no dialog appears, "7700123" is copied at once, and "物流单号已复制" is shown. In all cases a short tap still goes through `logisticsMessage` to `presenter.onClickLogisticsMessage`, exactly as before.

A test should pin down four things. A tap on the row still reaches the presenter's logistics handler. A long press with an empty or null number copies nothing. A long press with a number but no courier copies the trimmed number without any dialog. With both values present, each dialog item produces the exact clipboard text described above. It is also worth checking that a long press is not followed by a tap callback, because the listener returns true, and that destroying the activity with the chooser open does not report a leaked window.

@@ -5,16 +5,24 @@
  * adapter, button text and visibility, and the order state. Taps on the logistics row, the address
  * button and the main button go to the presenter, and the main button also sends the current order
  * state. An address edit that returns with request code 1 and RESULT_OK refills the recipient
- * fields.
+ * fields. A long press on the logistics row is handled locally: it copies the tracking number, or
+ * the courier name and tracking number, to the clipboard without involving the presenter.
  */
 package cn.jalvetra.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +64,13 @@
     private int ORDER_STATE = 40;
     private IPartnerReplenishmentDetailsPresenter presenter;
     private ProgressDialog dialog;
+    /**
+     * Courier name and tracking number as last pushed by the presenter through setLogisticsMessage;
+     * the long-press options copy these raw values rather than whatever the text views display.
+     */
+    private String logisticsNameValue;
+    private String logisticsNumberValue;
+    private AlertDialog logisticsOptionsDialog;
 
     @Override
     public void setOrderState(int ORDER_STATE) {
@@ -89,8 +104,57 @@
 
     @Override
     public void setLogisticsMessage(String name, String number) {
+        logisticsNameValue = name;
+        logisticsNumberValue = number;
         trackingNumber.setText(number);
         logisticsCompany.setText(name);
+    }
+
+    /**
+     * Long-press handler for the logistics row. Without a tracking number there is nothing to
+     * copy; without a courier name the number is copied directly; otherwise the user picks
+     * between the number alone and courier plus number.
+     */
+    private void showLogisticsOptions() {
+        final String number = logisticsNumberValue == null ? "" : logisticsNumberValue.trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(mContext, "暂无物流单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String company = logisticsNameValue == null ? "" : logisticsNameValue.trim();
+        if (TextUtils.isEmpty(company)) {
+            copyToClipboard("物流单号", number);
+            return;
+        }
+        if (logisticsOptionsDialog != null) {
+            logisticsOptionsDialog.dismiss();
+        }
+        String[] items = {"复制物流单号", "复制物流公司及单号"};
+        logisticsOptionsDialog = new AlertDialog.Builder(mContext)
+                .setTitle("物流信息")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            copyToClipboard("物流单号", number);
+                        } else {
+                            copyToClipboard("物流信息", company + " " + number);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logisticsOptionsDialog.show();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.bt_write_return_address_msg)
@@ -153,6 +217,18 @@
                 onClickButton(v);
             }
         });
+        // The long press goes on the row itself, not on the tracking number text, so that a normal
+        // tap on the row still reaches logisticsMessage through @OnClick.
+        View logisticsRow = findViewById(R.id.ll_logistics_msg);
+        if (logisticsRow != null) {
+            logisticsRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showLogisticsOptions();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -179,6 +255,15 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logisticsOptionsDialog != null) {
+            logisticsOptionsDialog.dismiss();
+            logisticsOptionsDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
